On the phone rebinding screen, the keyboard does nothing useful for the user. After typing the new number they must reach for the verify button, and after typing the code they must reach for the toolbar text. We want the keyboard's action key to do both jobs. In the number field it should request the code, but not while the verify button is disabled, and then move to the code field unless the number is empty. In the code field it should close the keyboard and submit. A hardware Enter key should act the same way, once per press. The existing button and toolbar text must keep working as they do.

The screen has two actions, and each is wired to exactly one tap target in initData. The toolbar's right-hand text reads phoneNumEdit and phoneVerifyEdit and calls mPresenter.changePhone. The verifyButton click listener reads phoneNumEdit and calls mPresenter.sendVerifyCodeToOldPhone with the tag "bind". Neither field gets an editor action listener there, so a user whose fingers are already on the keyboard has to leave it twice to finish a form with two fields.

The natural mapping is one action per field. The number field asks for a code, so its key should be IME_ACTION_SEND. The code field finishes the form, so its key should be IME_ACTION_DONE. Setting imeOptions in the activity keeps each label next to the behaviour it promises. The layout could declare the same options, but the listeners would still have to live here, and the two would then have to be kept in step across files.

Each action now needs two triggers, so I move the bodies of the two listeners into submitNewPhone and requestVerifyCode. The taps and the keyboard then share the same reads and the same presenter calls. The comment about reading the fields at the moment of the tap has to become wider, because a key press can now cause the same read. There is still no trimming and no check in the activity, so the presenter receives the same strings from a tap as before.

Calling verifyButton.performClick() from the keyboard listener would be shorter, but it is a trap. performClick runs the click listener even when the button is disabled. The presenter uses setVerifyButtonEnabled to switch the button off, probably while a resend countdown runs, and the keyboard must not become a way round that. The keyboard path therefore checks verifyButton.isEnabled explicitly before it calls requestVerifyCode. The click path needs no such check, because a disabled view does not react to touch.

After the number field's key is pressed, the user's next step is typing the code, so focus should move to phoneVerifyEdit. I do this even when the button is disabled, because a code may already be on its way and the user still needs to type it. The exception is an empty number field, where moving on would only take the user away from the input that needs attention. In that case the request still goes to the presenter if the button is enabled, just as a tap on the button sends it today.

Take "5550100" in the number field with the button enabled. Under the present code, pressing the keyboard's action key never reaches sendVerifyCodeToOldPhone, because only the click listener calls it. With the new listener, the key calls sendVerifyCodeToOldPhone("5550100", "bind") and focus lands in the code field. If the button is disabled, the same key press sends nothing and only moves the focus. With an empty field and an enabled button, the presenter gets "" and focus stays where it is.

Now take "5550100" and "1234" with the cursor in the code field. At present the action key does not lead to changePhone, and the user has to tap the toolbar text. With the new listener, the key hides the keyboard and calls changePhone("5550100", "1234"), which is the same call that the toolbar text makes for those inputs. The presenter then drives the loading dialog through showDialog and hideDialog as it does for a toolbar submit.

Hiding the keyboard has to be explicit. TextView closes the keyboard by itself on IME_ACTION_DONE, but only if the listener has not consumed the action, and ours returns true. Returning false would bring back that default, but it would also tell the framework that the action was not handled, which is wrong and matters for the Enter key. A small helper that calls hideSoftInputFromWindow with the code field's window token is clearer. The toolbar path does not call it, so a toolbar tap leaves the keyboard alone as it does now.

The hardware Enter key is the subtle part. TextView reports it to the same listener with IME_NULL as the action and a real KeyEvent, and it does so for the key down and, if that was consumed, again for the key up. A listener that ran its action on every call would submit twice for one press, and a held key could repeat it further. Some soft keyboards also send Enter as a key event, so this is not limited to external keyboards.

I therefore consume every Enter event but run the action only on ACTION_UP. Acting on the key down instead would have a side effect in the number field. Focus would already have moved when the key up arrived, so the code field would receive that key up and could pass the focus on again. A true IME action arrives with a null event, and in that case the action runs at once. Any other action id without an Enter event returns false, so TextView keeps its default handling. This logic is the same for both fields, so it belongs in one helper, onFieldAction, which takes the expected action and a lambda.

Nothing changes for callers. ChangePhonePresenter starts this screen through start, reads CODE_UNBIND_EXTRA and sets a result under REBIND_PHONE, and none of those are affected. The listeners are registered before mPresenter.init(this), like the existing tap listeners, and they only touch the presenter when a key is pressed. The comment in initInjector should mention keyboard handlers too, because they depend on the injected presenter in the same way as the click handlers.

PhoneChangeTest already builds this activity with Robolectric, so new cases fit there. One should send IME_ACTION_DONE to the code field and check that the submit receives both typed values. Another should send IME_ACTION_SEND to the number field with the button enabled and then disabled, and check that only the first asks for a code while both move the focus. A third should leave the number empty and check that the focus stays. The last should dispatch an Enter down and up pair to the code field and check that exactly one submit follows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a new phone number by typing the number and a verification code. The verify
  * button asks the presenter to send a code to the typed number with the tag "bind". The toolbar's
- * right-hand text submits the number and code together through changePhone. The presenter reports
+ * right-hand text submits the number and code together through changePhone. The keyboard's action
+ * key offers the same two steps: it asks for a code from the number field and submits from the code
+ * field. The presenter reports
  * back through the view methods here, which set the verify button's text and enabled state and
  * show or hide a loading dialog. The presenter is attached with init(this) before the launch
  * Intent's extras are parsed, and it is detached in onDestroy.
@@ -9,8 +11,12 @@
 package com.garlanex.app.store.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.garlanex.app.R
 import com.garlanex.app.base.BaseActivity
 import com.garlanex.app.di.component.ActivityComponent
@@ -59,19 +65,13 @@
 
     override fun initData() {
         super.initData()
-        // Both fields are read when the text is tapped, so the submit always uses what is typed at
-        // that moment, with no trimming or check here.
         toolbar.setOnRightTextListener {
-            val phoneNum = phoneNumEdit.text.toString()
-            val verify = phoneVerifyEdit.text.toString()
-            mPresenter.changePhone(phoneNum, verify)
+            submitNewPhone()
         }
         verifyButton.setOnClickListener {
-           val phoneNum = phoneNumEdit.text.toString()
-            // The button's text and enabled state are then driven by the presenter through
-            // setVerifyButtonText and setVerifyButtonEnabled.
-            mPresenter.sendVerifyCodeToOldPhone(phoneNum, "bind")
+            requestVerifyCode()
         }
+        setUpFieldActions()
 
         //业务数据
         mPresenter.init(this)
@@ -80,15 +80,68 @@
         mPresenter.parseExtras(intent)
     }
 
+    private fun submitNewPhone() {
+        // Both fields are read when the text is tapped or the key is pressed, so the submit always
+        // uses what is typed at that moment, with no trimming or check here.
+        val phoneNum = phoneNumEdit.text.toString()
+        val verify = phoneVerifyEdit.text.toString()
+        mPresenter.changePhone(phoneNum, verify)
+    }
+
+    private fun requestVerifyCode() {
+        val phoneNum = phoneNumEdit.text.toString()
+        // The button's text and enabled state are then driven by the presenter through
+        // setVerifyButtonText and setVerifyButtonEnabled.
+        mPresenter.sendVerifyCodeToOldPhone(phoneNum, "bind")
+    }
+
+    private fun setUpFieldActions() {
+        phoneNumEdit.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneNumEdit.setOnEditorActionListener { _, actionId, event ->
+            onFieldAction(actionId, event, EditorInfo.IME_ACTION_SEND) {
+                // The keyboard must not request a code while the button is disabled.
+                if (verifyButton.isEnabled) {
+                    requestVerifyCode()
+                }
+                if (phoneNumEdit.text.toString().isNotEmpty()) {
+                    phoneVerifyEdit.requestFocus()
+                }
+            }
+        }
+        phoneVerifyEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneVerifyEdit.setOnEditorActionListener { _, actionId, event ->
+            onFieldAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                hideCodeKeyboard()
+                submitNewPhone()
+            }
+        }
+    }
+
     override fun initInjector() {
         super.initInjector()
-        // mPresenter is lateinit, so this must run before initData or any click handler reads it,
+        // mPresenter is lateinit, so this must run before initData, a click handler or a keyboard
+        // handler reads it,
         // or Kotlin throws UninitializedPropertyAccessException.
         mActivityComponent.inject(this)
     }
 
     override fun setVerifyButtonEnabled(enabled: Boolean) {
         verifyButton.isEnabled = enabled
+    }
+
+    /**
+     * Runs [action] for the keyboard's [expected] action or for an Enter key, and returns whether
+     * the event was consumed.
+     */
+    private fun onFieldAction(actionId: Int, event: KeyEvent?, expected: Int, action: () -> Unit): Boolean {
+        if (actionId != expected && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // An Enter key is reported on both down and up, so only the up event runs the action.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -106,6 +159,11 @@
     override fun hideDialog() {
         dialogUtil.hide()
     }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(phoneVerifyEdit.windowToken, 0)
+    }
 }
 
 /** The component hands the screen its presenter, built for the screen's activity. */
